On the quest edit screen, whitespace alone can satisfy the minimum lengths. A title of 30 spaces, or a short description followed by enough line breaks to reach 100 characters, blanks its counter and counts towards enabling submit. Whitespace at either end of a title or description should not count, and a run of whitespace inside the text should count as one character. Both counters and the submit button must follow this rule and always agree. The minimums stay at 30 and 100, and the text passed on for saving must not be altered.

Both minimums exist to make sure a quest has a usable title and a real description, but the present code measures something weaker. Each watcher computes `remaining` from `s?.length`, and `updateSubmitEnabled` compares `state.name.length` with 30 and `state.description.length` with 100. All of these are raw lengths, so a space or a line break is worth as much as a letter.

The simplest example is a title of 30 spaces. In `afterTextChanged`, `remaining` is 30 - 30 = 0, which is outside `1..30`, so the counter goes blank. The submit check sees a name length of 30 and accepts it. Under the new rule the counted length of that title is 0, so 30 characters are missing, the counter keeps asking for 30 and submit stays disabled.

A more realistic example is the title "Find the old mill" followed by 13 trailing spaces. The words and the single spaces between them make 17 characters, and the padding brings the raw length to exactly 30. Today that passes. With the new rule the counted length is 17, so the counter shows 13 to go, which is what the author actually still has to write.

Trimming the ends alone would close the easiest route, but it would leave the same gap in the middle. Someone could type one word, hold the space bar, and type another word. I therefore want inner runs of whitespace to count once. A normal single space between words still counts as one character, so ordinary prose without padding measures the same as before.

The counting goes into `countedLength`, which walks over the characters once. It remembers that whitespace was seen, and adds one for that gap only when a later non-whitespace character arrives and something has already been counted. Leading whitespace is dropped because the length is still 0 at that point, and trailing whitespace is dropped because nothing follows it. I could instead replace runs with a regular expression and trim the result, but that builds new strings on every keystroke just to take their length.

On top of it sits `missingCharacters`, which subtracts the counted length from a minimum and never goes below 0. I want the counters and the submit check to ask this same function. At the moment they agree only because the numbers 30 and 100 and the use of raw length are repeated by hand in each place. A stricter rule applied to one place alone would produce a blank counter next to a disabled button, or a counter asking for more text next to an enabled button.

The two watchers are identical apart from the field, the counter view and the minimum. Changing the rule inside both would mean keeping two copies in step, so I fold them into `bindMinimumCounter`, which takes those three as parameters. The minimums become the constants `MIN_TITLE_LENGTH` and `MIN_DESCRIPTION_LENGTH`, because the counter setup and the submit check both need them.

The present code also sets each counter to its full minimum before attaching the watcher, since the watcher runs only after an edit. The new helper computes that first value from the field's current text instead. For an empty field this gives the same 30 and 100. If `editText` is null, the counted length is 0 and the full minimum is shown, as it is today.

The old condition checks `remaining in 1..30`, or `1..100` for the description. A length cannot be negative, so the upper bound never excludes anything, and the lower bound is what blanks the counter. With `missingCharacters` already stopping at 0, testing for a value above 0 is enough. The string resource `global_min_characters_to_go` stays in use with the same single argument.

One visible effect while typing is that a trailing space does not move the counter. "Hello" counts as 5, "Hello " still counts as 5, and "Hello w" counts as 7, because the gap is credited together with the letter after it. A short pause in the number seems acceptable to me. Counting the trailing space at once would let a text reach the minimum on a space that should not count.

I considered normalising the text before it goes to the view model, so that the stored length and the counted length would be equal. That would change what users save, including deliberate blank lines between paragraphs in a description. It could also make the view model hold something other than what the field shows. The rule therefore only measures, and both `state.name` and `state.description` are read without being modified.

There is a consequence for existing quests. One whose title or description met the minimum only through padding will now open with its counter showing missing characters and submit disabled until real text is added. `bindStateToViews` sets the stored text as it is, and that fires the watcher, so the reason is visible straight away. I extend its comment to say that padding is shown but not counted. Whatever `save` or the server validates is probably based on raw length, and since the counted length is never larger than the raw length, this screen only becomes stricter.

`Char.isWhitespace` covers spaces, tabs, line breaks and the no-break space, which are the characters people would realistically pad with. Zero-width characters are not whitespace by that definition and would still count. An emoji made of two `Char` values also still counts as two, just as it does with `length`. Neither belongs to this problem, so I leave them alone.

Tests should pin the counting first: an empty text gives 0, 30 spaces give 0, "a   b" gives 3, and " a " gives 1. At the boundary, a title with a counted length of 29 must leave one character missing and submit disabled, while 30 must blank the counter, and the same holds for 99 and 100 in the description. A screen test should also load a padded title together with a long enough description, and check that the title counter shows a number while submit is disabled. The opening entry in `QuestEditAlreVanNav.kt` only builds an intent for `QuestEditAlreVanActivity`, so it needs no change.

@@ -2,8 +2,10 @@
  * Edits a quest's name, description, expiry date and privacy flag, with the view model holding
  * those values. Text edits, the privacy switch and date picks are pushed into the view model as
  * they happen. Two observed state streams write the values back into the views and decide whether
- * submit is enabled. Title and description must reach 30 and 100 characters, and local watchers
- * show how many are still missing. Submitting hands saving to the view model.
+ * submit is enabled. Title and description must reach 30 and 100 characters, where whitespace at
+ * either end is ignored and a run of whitespace inside counts as one character. Local watchers show
+ * how many are still missing. The rule only measures: the text itself is never altered by it.
+ * Submitting hands saving to the view model.
  */
 package me.melmerex.android.views.quest.edit.alreVan
 
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.QuestEditAlreVanBinding
@@ -39,30 +43,12 @@
         // Toolbar
         setupToolbar(binding.layoutToolbar.toolbar)
 
-        // The counter starts at the full minimum because the watcher below only runs after the
-        // first edit.
-        binding.tvTitleCounter.text = getString(R.string.global_min_characters_to_go, 30)
-        binding.tilTitle.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                // With 12 characters, remaining is 18 and the counter shows 18 to go. At 30 or
-                // more characters, remaining is zero or below and the counter is blanked.
-                val remaining = 30 - (s?.length ?: 0)
-                binding.tvTitleCounter.text = if (remaining in 1..30)
-                    getString(R.string.global_min_characters_to_go, remaining) else ""
-            }
-        })
-        binding.tvDescriptionCounter.text = getString(R.string.global_min_characters_to_go, 100)
-        binding.tilDescription.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                val remaining = 100 - (s?.length ?: 0)
-                binding.tvDescriptionCounter.text = if (remaining in 1..100)
-                    getString(R.string.global_min_characters_to_go, remaining) else ""
-            }
-        })
+        bindMinimumCounter(binding.tilTitle.editText, binding.tvTitleCounter, MIN_TITLE_LENGTH)
+        bindMinimumCounter(
+            binding.tilDescription.editText,
+            binding.tvDescriptionCounter,
+            MIN_DESCRIPTION_LENGTH
+        )
         // Each collector runs only while the screen is at least started and forwards every text or
         // switch change to the matching view model setter.
         lifecycleScope.launchWhenStarted {
@@ -88,6 +74,25 @@
         }
     }
 
+    /**
+     * Shows in [counter] how many characters [input] still lacks to reach [minimum], and blanks it
+     * once the minimum is reached.
+     */
+    private fun bindMinimumCounter(input: EditText?, counter: TextView, minimum: Int) {
+        fun update(text: CharSequence?) {
+            val missing = missingCharacters(text, minimum)
+            counter.text = if (missing > 0)
+                getString(R.string.global_min_characters_to_go, missing) else ""
+        }
+        // The watcher only runs after the first edit, so the counter is filled once up front.
+        update(input?.text)
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) = update(s)
+        })
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.liveState.observe(this) { state ->
@@ -100,7 +105,7 @@
 
     /**
      * Setting text from code also fires the counter watchers, so the counters match the restored
-     * state.
+     * state. Padding in a stored text is shown as it is, but the counters do not count it.
      */
     private fun bindStateToViews(state: QuestEditAlreVanViewModel.State) = binding.apply {
         tilTitle.editText?.setText(state.name)
@@ -113,10 +118,35 @@
         with(binding) {
             // The date field is rewritten from this stream as well.
             tilDate.editText?.setText(state.expiryDate.toDateOrNull().formatDateOnly())
-            // This check uses the same 30 and 100 minimums as the counters, so submit turns on
+            // The counters use missingCharacters with the same minimums, so submit turns on
             // exactly when both counters have gone blank.
-            btnSubmit.isEnabled = state.name.length >= 30 && state.description.length >= 100
+            btnSubmit.isEnabled = missingCharacters(state.name, MIN_TITLE_LENGTH) == 0 &&
+                missingCharacters(state.description, MIN_DESCRIPTION_LENGTH) == 0
         }
+    }
+
+    /** How many characters [text] still lacks to reach [minimum], or 0 once it is long enough. */
+    private fun missingCharacters(text: CharSequence?, minimum: Int): Int =
+        (minimum - countedLength(text)).coerceAtLeast(0)
+
+    /**
+     * Length of [text] without whitespace at either end, with every run of whitespace inside it
+     * counted as one character.
+     */
+    private fun countedLength(text: CharSequence?): Int {
+        var length = 0
+        var afterWhitespace = false
+        text?.forEach { char ->
+            if (char.isWhitespace()) {
+                afterWhitespace = true
+            } else {
+                // A gap counts only between two pieces of text, so it is added with the second.
+                if (afterWhitespace && length > 0) length++
+                length++
+                afterWhitespace = false
+            }
+        }
+        return length
     }
 
     private fun showExpertisePicker(view: View) {
@@ -132,4 +162,10 @@
         // how it reports the outcome.
         viewModel.save()
     }
+
+    private companion object {
+        // Minimum lengths as measured by countedLength.
+        const val MIN_TITLE_LENGTH = 30
+        const val MIN_DESCRIPTION_LENGTH = 100
+    }
 }
